The radio list download runs silently. Whoever starts it, today the package download, has no way to learn when the list is ready or whether it was replaced at all. A false status, a missing data array, a network failure and a good response all look the same from outside, although the shared radio list can be left unchanged, emptied or refilled. Callers should be able to ask, optionally, to be told on the main thread when parsing has finished, whether the list was fully replaced and how many entries were added. Existing callers that pass nothing must behave exactly as now, including the chained sub-category download.

The task posts to the radio list endpoint and reads the body into responseStr. In onPostExecute it parses that body. Only when status is true does it clear PrefUtils.RADIO_LIST and add one RadioItem per element of data. Whatever happens, the finally block then starts GetAllSubCategoryTask. Nothing about the outcome leaves the method: onPostExecute returns void, and doInBackground always returns null, so the result parameter carries nothing. A screen that wants to show the radio list, or tell the user it could not be loaded, can only guess. It can read the shared list at some point and hope the task has finished.

The outcomes are also more varied than they look. A false or missing status leaves the old entries in place. A true status with no data clears the list and then throws a NullPointerException on array.length(), leaving the list empty. An element that is not an object makes optJSONObject return null, so the loop throws partway through and the list keeps only the entries added before that element. A network failure leaves responseStr null, so new JSONObject(responseStr) throws before anything is touched. Those that throw end in printStackTrace, and all of them look identical from outside.

I want an optional callback. It should run on the main thread once parsing is over and report two facts: whether the list was fully replaced, and how many entries this task added. I'll declare it as a small nested interface, OnRadioListLoadedListener, with one method, onRadioListLoaded(boolean updated, int count). Keeping it nested ties it to this task, and callers need that name to implement it. There are two ways to supply it: a constructor that takes the listener, and a setter. I'll also write out the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and the package task still calls new GetRadioTask().execute(), which must keep compiling and behaving as today.

The code suggests another route: return a value from doInBackground so that result carries something. That does not work here. The parsing, and therefore the knowledge of what happened to the list, lives in onPostExecute, not in the background step. The generic signature is also part of how the task is declared and probably used elsewhere, so I leave AsyncTask<String, String, String> and the null return alone. Reading the list size afterwards is no better, because on a false status the size still reflects the previous download, so the caller could not tell an old list from a new one.

Inside onPostExecute I track two locals, declared before the try so the finally block can see them. The first is updated, which starts false. The second is added, which starts at 0. added goes up by one right after each successful add to RADIO_LIST. updated becomes true only after the loop has finished, so any exception in the loop leaves it false. The count is the task's own counter rather than a size read from PrefUtils.RADIO_LIST. That keeps the meaning exact: entries this response put in, before it finished or failed. It also does not depend on what kind of collection the shared list is, although clear and add suggest it is probably an ordinary list.

The notification happens in the finally block, after new GetAllSubCategoryTask().execute(). The existing order is kept: the sub-category download still starts in every case, exactly as the comment there says, and the listener hears about the radio list afterwards. I move the call into a small private helper, notifyListener. It returns at once when no listener is set, so existing callers pay nothing. It also wraps the callback in a try/catch that prints the stack trace, matching how the rest of the method swallows errors. A misbehaving listener then cannot crash the main thread from inside this task.

Two examples show the effect. For a body of {"status":true,"data":[{...},{...}]}, the current code clears the list, adds two RadioItems and starts the sub-category task, and no caller hears anything. With the change, the same three things happen, then the listener receives (true, 2). For {"status":true} with no data, the current code clears the list, throws on the null array, prints the trace and starts the sub-category task. With the change, the list is still left empty, but the listener receives (false, 0), so a caller can see that the list was wiped without being refilled. For {"status":false}, the list keeps its earlier entries and the listener receives (false, 0). A data array whose third element is a plain string gives (false, 2), with the list holding those two entries.

Some edge cases remain. If the task is cancelled, AsyncTask does not call onPostExecute, so neither the sub-category download nor the listener runs. That matches today's behaviour for the chain, and I am not adding an onCancelled path. The listener is called on the main thread because onPostExecute runs there, so a caller can touch views directly. The mContext field stays unused, as it is now; I don't repurpose it as a listener, because its type is a concrete activity and other code may rely on it.

The comment near the top of the file describes the task's contract, so I extend it with one sentence about the optional listener. The comment about missing data clearing the list stays true, and so does the comment on the finally block, since the chained download is still unconditional and still comes first. The Javadoc on the interface spells out when updated is true and what count means, including partial counts after a failure inside the loop.

A test should pin down several cases. With no listener, execute behaves as before and the sub-category task is still started. With a listener and a true status, the listener gets true together with the number of data elements, exactly once, after GetAllSubCategoryTask has been started. With a false status, it gets (false, 0) and the previous list is untouched. With a missing data array, it gets (false, 0) and the list is empty. With a non-object element partway through, it gets false and the index of that element as the count. A listener that throws must not stop the sub-category task or escape onPostExecute.

Nothing in the request, the endpoint, the parsing rules or the stored list changes. The only visible difference for callers is the new, optional way to be told what happened.

@@ -2,6 +2,8 @@
  * Loads the radio list from a body-less POST into the shared PrefUtils.RADIO_LIST and then always
  * starts GetAllSubCategoryTask, chaining the two downloads. The raw body passes from
  * doInBackground to onPostExecute through responseStr. The execute arguments are not read.
+ * A caller may pass an OnRadioListLoadedListener to learn, on the main thread, whether the list
+ * was replaced and how many entries this response added to it.
  */
 package com.zentezo.hbs.apicall;
 
@@ -26,7 +28,32 @@
 public class GetRadioTask extends AsyncTask<String, String, String> {
     ZentezoMainActivity mContext;
     String responseStr;
+    OnRadioListLoadedListener listener;
 
+    /**
+     * Receives the outcome of one radio list download once parsing has finished. It is called on
+     * the main thread, after GetAllSubCategoryTask has been started.
+     */
+    public interface OnRadioListLoadedListener {
+        /**
+         * @param updated true only when the server answered with a true status and every entry of
+         *                data was read into PrefUtils.RADIO_LIST
+         * @param count   number of entries this task added to PrefUtils.RADIO_LIST before it
+         *                finished or failed; 0 when the list was left untouched
+         */
+        void onRadioListLoaded(boolean updated, int count);
+    }
+
+    public GetRadioTask() {
+    }
+
+    public GetRadioTask(OnRadioListLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRadioListLoadedListener(OnRadioListLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -74,6 +101,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean updated = false;
+        int added = 0;
         try {
             JSONObject mainObj = new JSONObject(responseStr);
             System.out.println("REsponse on post" + responseStr);
@@ -88,7 +117,10 @@
                 for (int i=0;i<array.length();i++){
                     // Each element is handed to RadioItem as its JSON text, in server order.
                     PrefUtils.RADIO_LIST.add(new RadioItem(array.optJSONObject(i).toString()));
+                    added++;
                 }
+                // Reached only when every element was read; any throw above leaves it false.
+                updated = true;
             }
 
 
@@ -105,6 +137,18 @@
             // parsing succeeded, failed or threw.
             new GetAllSubCategoryTask().execute();
 
+            notifyListener(updated, added);
+        }
+    }
+
+    private void notifyListener(boolean updated, int count) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRadioListLoaded(updated, count);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
